Deleting an observational product removes the requested version and every stored version of the same logical identifier that compares equal or newer. Only the requested version is checked before this happens. A later version that is already public, or that references auxiliary products, is deleted anyway, together with its files and summary entries, which the deletion rules are meant to prevent.

Every version the request would remove should meet the same conditions. If any of them is refused, nothing should be deleted, and the existing refusal reasons and message formats should be kept.

Today deleteObservationalProduct runs two checks on the product it receives. The first refuses it as PUBLIC_PRODUCT when its proprietary end date is already before the current time. The second refuses it as REFERENCED_PRODUCT when its auxiliary products set is not empty, with a message listing each one as logical id::version. After that, the method fetches every stored version under the same logical identifier. It then deletes each one for which DaoUtils.compareVersion against the requested version returns zero or more: first its files, then its product summary and file summary entries, then the entity.

The weakness is that the checks only ever look at the requested version, while the deletion reaches every qualifying version. A request for an old, still proprietary version therefore removes newer versions that may already be public or may reference auxiliary products. Take logical identifier A with stored versions 1.0 and 2.0. Version 1.0 still has a future end date, and 2.0's end date has passed. A request for 1.0 passes both checks today, and the loop removes both versions, including the public 2.0 with all its files. Under the new behaviour the same request throws ForbiddenDeletionRequestException of type PUBLIC_PRODUCT, naming A and version 2.0, and no row is touched.

The fix has to apply the same two rules to every version the loop would remove. My plan is to move the two existing checks, unchanged in substance, into one private method that takes the product to validate and reads all identifiers from it. The refusal for a later version then names that version, not the requested one, which is what a caller needs in order to understand the refusal. The requested version is still checked first, at the same point as now. So a public or referencing request is still refused before any criteria query runs, even when nothing is stored under its identifier. That keeps today's result for a product that only exists in memory.

The other important decision is where the per-version check goes. I could put it inside the existing deletion loop, just before each version's files are deleted. But then a refusal on the third version would come after the first two versions had already been passed to delete. Whether that is rolled back depends on the caller's transaction handling, which I would rather not rely on. So I add a separate pass over the fetched list, using the exact same compareVersion condition. It validates every qualifying version before the deletion loop starts. A refusal then always leaves all versions in place.

Copying the check code into the loop instead of extracting it would give two copies of the message building. Those copies could drift apart, so the helper is the better choice. The messages themselves stay the same. The REFERENCED_PRODUCT text still starts with "Observational Product references the following auxiliary products: [" and ends with "].", and for two references A::1 and B::2 it still reads "[A::1,B::2].".

Some edge cases need care. The requested version is usually among the fetched rows, because it compares equal to itself, so it gets checked twice. That is harmless, since the second check sees the same state. Versions that compare lower are neither checked nor deleted, exactly as before. A null proprietary end date still throws NullPointerException. This now applies to any qualifying stored version and not only the requested one, which is consistent with the rule that each removed version must be checked. Reading getAuxiliaryProducts on a fetched version probably triggers a lazy load in the current session, just as getFiles already does in the deletion loop.

The class header comment claims that deletion refuses public products and products with auxiliary references and then removes each qualifying version. That only describes the requested product today, so I reword it to say the refusal covers every version that would be removed. The inline comments on the two checks move with them into the helper.

A test should store versions 1.0 and 2.0 of one identifier, with 2.0 public. It should then request deletion of 1.0 and assert a PUBLIC_PRODUCT refusal naming 2.0, with both versions and their files still present. A second case should give 2.0 an auxiliary reference and expect REFERENCED_PRODUCT with the listed references. A third case, where all qualifying versions are deletable, should still return the union of their files.

@@ -4,9 +4,9 @@
  * summary entries. Criteria lookups go through the inherited executeCriteriaQuery, while HQL and
  * SQL statements run on the inherited current session. In both footprint methods the dataset
  * identifier prefix MEX or VEX picks the Mars or Venus target, and insertFootprints rewrites the
- * footprint column of that target's table from its multilined_footprint column. Deletion refuses
- * public products and products that reference auxiliary products, then removes each qualifying
- * version of the same logical identifier.
+ * footprint column of that target's table from its multilined_footprint column. Deletion is refused
+ * when any version it would remove is public or references auxiliary products, and only then
+ * removes each qualifying version of the same logical identifier.
  */
 package esac.archive.npsa.persistence.dao.impl;
 
@@ -196,31 +196,8 @@
         if (observationalProduct == null) {
             throw new IllegalArgumentException("ObservationalProductDAOImpl.deleteObservationalProduct does not accept [null] as input");
         }
-        // A product whose proprietary end date has already passed is refused as PUBLIC_PRODUCT. A
-        // null end date throws NullPointerException.
-        if (observationalProduct.getProprietaryEndDate().before(Calendar.getInstance(TimeZone.getTimeZone("UTF")).getTime())) {
-            throw new ForbiddenDeletionRequestException(observationalProduct.getId().getLogicalIdentifier(), observationalProduct.getId().getVersionId(),
-                ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.PUBLIC_PRODUCT);
-        }
-        // Any referenced auxiliary product blocks deletion. The message lists each one as logical
-        // id::version, for example "[A::1,B::2].".
-        if ((observationalProduct.getAuxiliaryProducts().isEmpty()) == false) {
-            StringBuilder auxProductsList = new StringBuilder();
-            auxProductsList.append("Observational Product references the following auxiliary products: [");
-            for (AuxiliaryProduct auxProduct : observationalProduct.getAuxiliaryProducts()) {
-                auxProductsList.append(auxProduct.getId().getLogicalIdentifier());
-                auxProductsList.append("::");
-                auxProductsList.append(auxProduct.getId().getVersionId());
-                auxProductsList.append(",");
-            }
-            // Drops the trailing separator left by the loop so the list closes cleanly with "].".
-            if (auxProductsList.toString().endsWith(",")) {
-                auxProductsList.deleteCharAt(auxProductsList.lastIndexOf(","));
-            }
-            auxProductsList.append("].");
-            throw new ForbiddenDeletionRequestException(observationalProduct.getId().getLogicalIdentifier(), observationalProduct.getId().getVersionId(),
-                ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.REFERENCED_PRODUCT, auxProductsList.toString());
-        }
+        // The requested version is checked first, so its own refusal comes before any query runs.
+        checkDeletionAllowed(observationalProduct);
         Set<File> productFiles = new HashSet<File>();
         // Look for this product
         DetachedCriteria criteria = DetachedCriteria.forClass(ObservationalProduct.class);
@@ -232,6 +209,13 @@
         // empty set.
         if ((observationalProductsList == null) || (observationalProductsList.isEmpty() == true)) {
             return productFiles;
+        }
+        // Every version that would be removed must itself be deletable. All of them are checked
+        // before anything is deleted, so a refusal leaves every version in place.
+        for (ObservationalProduct existingProduct : observationalProductsList) {
+            if (DaoUtils.compareVersion(existingProduct.getId().getVersionId(), observationalProduct.getId().getVersionId()) >= 0) {
+                checkDeletionAllowed(existingProduct);
+            }
         }
         for (ObservationalProduct existingProduct : observationalProductsList) {
             // Only versions for which DaoUtils.compareVersion returns zero or more against the
@@ -255,4 +239,36 @@
         // Returns the files of every removed version, or an empty set when no version qualified.
         return productFiles;
     }
+
+    /**
+     * Refuses the deletion of a product version that is already public or that references
+     * auxiliary products.
+     */
+    private void checkDeletionAllowed(ObservationalProduct product) throws ForbiddenDeletionRequestException {
+        // A product whose proprietary end date has already passed is refused as PUBLIC_PRODUCT. A
+        // null end date throws NullPointerException.
+        if (product.getProprietaryEndDate().before(Calendar.getInstance(TimeZone.getTimeZone("UTF")).getTime())) {
+            throw new ForbiddenDeletionRequestException(product.getId().getLogicalIdentifier(), product.getId().getVersionId(),
+                ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.PUBLIC_PRODUCT);
+        }
+        // Any referenced auxiliary product blocks deletion. The message lists each one as logical
+        // id::version, for example "[A::1,B::2].".
+        if ((product.getAuxiliaryProducts().isEmpty()) == false) {
+            StringBuilder auxProductsList = new StringBuilder();
+            auxProductsList.append("Observational Product references the following auxiliary products: [");
+            for (AuxiliaryProduct auxProduct : product.getAuxiliaryProducts()) {
+                auxProductsList.append(auxProduct.getId().getLogicalIdentifier());
+                auxProductsList.append("::");
+                auxProductsList.append(auxProduct.getId().getVersionId());
+                auxProductsList.append(",");
+            }
+            // Drops the trailing separator left by the loop so the list closes cleanly with "].".
+            if (auxProductsList.toString().endsWith(",")) {
+                auxProductsList.deleteCharAt(auxProductsList.lastIndexOf(","));
+            }
+            auxProductsList.append("].");
+            throw new ForbiddenDeletionRequestException(product.getId().getLogicalIdentifier(), product.getId().getVersionId(),
+                ForbiddenDeletionRequestException.ForbiddenDeletionExceptionType.REFERENCED_PRODUCT, auxProductsList.toString());
+        }
+    }
 }
